The refund Koin definitions name the same class twice, as the definition's type and again in the constructor call, which buries a simple list of use cases in repetition. Make these registrations concise, without changing what is registered, under which type, or its lifetime.

Each of the six definitions in `platformOrderRefundDomainModule` has the same shape: `factory` with an explicit type argument, then a body that only calls the constructor of that same class with `get()`. The class name therefore appears twice per definition, and each definition takes three lines to state one fact. The `RefundService` factory in `platformOrderRefundDataModule` has the same redundancy, since its type argument repeats the class constructed on the next line.

The type argument adds nothing here, because Kotlin infers `T` from the last expression of the lambda. I drop it and put each use case on one line, so the domain module becomes six parallel lines. I considered a local helper around `factory`, but it would hide a familiar Koin call to save very little. Koin's constructor-reference DSL would be shorter still, but whether it is available depends on the Koin version, which I would have to check first. An explicit type argument remains useful where a definition binds an implementation to an interface, as is probably the case for the refund repository, so I only remove it where it equals the constructed class.

Take `LoadRefundDataUseCase`. Today `factory<LoadRefundDataUseCase>` registers the definition under that class, and every request runs `LoadRefundDataUseCase(get())`. With `factory { LoadRefundDataUseCase(get()) }` the inferred type is again `LoadRefundDataUseCase`, so the lookup key is the same and each request still builds a new instance. For `RefundService` the inferred type is likewise `RefundService`, and the token is still read on each injection. The inner `get()` calls are unaffected, because they take their type from the constructor parameter and not from the type argument of `factory`.

The one assumption is that each call is a real constructor and not a function of the same name returning another type, which the naming makes very likely. The comment above the domain module describes factories with one constructor argument each, and it stays accurate. A useful test would load the refund modules with a stubbed token source and an Android context, resolve all six use cases and `RefundService` by class, and assert that two requests for the same class return different instances.

@@ -71,30 +71,18 @@
  * sharing one. Each takes one constructor argument that Koin resolves by that parameter's type.
  */
 val platformOrderRefundDomainModule = module {
-    factory<LoadExchangeCompulsoryCardInfoUseCase> {
-        LoadExchangeCompulsoryCardInfoUseCase(get())
-    }
-    factory<LoadRefundDataUseCase> {
-        LoadRefundDataUseCase(get())
-    }
-    factory<RefundInitUseCase> {
-        RefundInitUseCase(get())
-    }
-    factory<LoadRefundStatusUseCase> {
-        LoadRefundStatusUseCase(get())
-    }
-    factory<ConfirmRefundDataUseCase> {
-        ConfirmRefundDataUseCase(get())
-    }
-    factory<CancelRefundDataUseCase> {
-        CancelRefundDataUseCase(get())
-    }
+    factory { LoadExchangeCompulsoryCardInfoUseCase(get()) }
+    factory { LoadRefundDataUseCase(get()) }
+    factory { RefundInitUseCase(get()) }
+    factory { LoadRefundStatusUseCase(get()) }
+    factory { ConfirmRefundDataUseCase(get()) }
+    factory { CancelRefundDataUseCase(get()) }
 }
 
 val platformOrderRefundDataModule = module {
     // Built on each injection, so the token and locale are read anew each time, matching the
     // account id used by the repository. A missing token becomes an empty string.
-    factory<RefundService> {
+    factory {
         RefundService(
             injector = AviaXInjector(
                 baseUrl = "backend.example",
